The row can be bound through bindWithFlag with a highlighted flag, and the holder stores that flag, but nothing in the row ever reads it. A highlighted item therefore looks exactly like any other row, and the caller's intent is lost. Highlighted rows should set their headline in bold, after the red subheadline and the separator. This should hold for the live-blog, sponsored and plain title layouts alike. Rows that are not highlighted must look exactly as they do today. Other code should also be able to read back whether the holder is currently highlighted.

Today `bindWithFlag` assigns `this.highlighted` and then delegates to `bind`. The field is private and nothing else reads it, so the flag is written and then ignored. The class comment and the method's own comment both say the flag is stored before bind runs. That ordering only matters if bind consults it, and bind does not. This is the gap: the option exists in the holder's signature but has no visible effect.

The natural place for the effect is the title, because the title is what this holder builds by hand from spans. The image, background and template badge are driven by the item and the metadata. The title is assembled from an optional sponsor placeholder, a red subheadline, a grey " / " separator and the headline. Emphasising the headline is the smallest change that makes a highlighted row stand out without disturbing the rest of the row.

The awkward part is that the headline span is built in five separate spots. The first is the branch where the item's own subheadline is non-empty. The branch where it is empty has two more, one with a subheadline and separator and one with the headline alone. The branch where the item's subheadline is null has another two. Each of the five creates `new SpannableString(str)` and calls `setSpan` with the result of `ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)`, flags 0, and then appends it to `builder`. Adding a bold span by hand in all five would copy the same condition five times, and a sixth path added later could easily miss it.

So I gather the construction into one private helper that takes the headline text and returns the finished `SpannableString`. It keeps the existing colour call exactly as it is now, the same object, range and flags. Then, when `highlighted` is true, it adds a `StyleSpan(Typeface.BOLD)` over the whole headline. The five spots each become a single `builder.append(buildHeadlineSpan(str))`. Behaviour for an unhighlighted row stays identical, because the helper does what the inline code does and nothing more.

I considered other ways. One is to make the whole `TextView` bold with `setTypeface`. That would also bold the subheadline, the separator and the live string, which defeats the point of the coloured structure. Recycled holders would also need the typeface reset on every bind. Another is to change the container background for highlighted rows. But `associatedMetadata` already drives the background through `setLightThemeColors` and `setDarkThemeColors`, and only when metadata is present. A second source of background colour would fight with that logic. A span on the headline text is rebuilt on every bind from a fresh `SpannableStringBuilder`, so it cannot leak into the next item the holder shows.

That point about recycling matters. `builder` is a new `SpannableStringBuilder` on every call to `bind`, and `setText` replaces the title's text with it. A bold span added for one highlighted item cannot survive into the next binding. The only state that carries over is the `highlighted` field itself. `bindWithFlag` always writes the field before calling `bind`, so rows bound that way are always correct. If a caller binds through plain `bind` after a `bindWithFlag(true, ...)` on the same holder, the old flag still applies. That is how the field has behaved all along, so I keep it and state it in the method's comment rather than changing the contract. Clearing the field inside `bind` is not an option, because `bindWithFlag` sets it immediately before calling `bind`.

The headline text can be empty. In every branch `str` starts as "" and stays "" when neither the alternative headline nor the item headline is non-empty. A bold span with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is not meaningful, and span-aware builders reject or warn about such spans. So the helper adds the bold span only when the text has at least one character. The colour span keeps its current form, so an empty headline behaves as it does today.

`str` is never null when it reaches the helper. It starts as "", and each assignment that could produce null is followed directly by `Objects.requireNonNull(str)`. So the helper needs no null guard of its own. `new SpannableString(str)` already relied on that in all five spots.

The sponsor icon is unaffected. When `sponsored` is true, a two-space label is appended first and an `ImageSpan` is placed over positions 0 to 1 of `builder`. The headline always comes after that label, so the bold span never overlaps the image span. The live-blog replacement is unaffected too. It changes the local `subheadline`, which is appended as its own red span before the separator and never passes through the headline helper.

Take an example with `highlighted` true, item subheadline "Politics", alternative headline absent, item headline "  Budget passes  ", template "story" and no sponsor. The first branch runs and `str` becomes "Budget passes". Today the title reads "Politics / Budget passes", with the red span on characters 0 to 8, the grey separator on 8 to 11, and the headline at 11 to 24 with no weight change. With the helper, the text is the same, and the headline at positions 11 to 24 additionally carries a bold style span.

Now take the same item through `bindWithFlag(false, ...)`. The helper skips the bold span, and the title's text and spans are exactly what the current inline code produces. Take an item in the null-subheadline branch with no headline at all: `str` stays "". A highlighted row then gets an empty headline span with no bold, the same as today.

Other code may want to know the state, for instance an adapter deciding spacing, or a test checking the bound holder. So I add a public `isHighlighted()` getter next to `getMainContainer`. It is read-only and additive. Existing call sites only construct the holder and match on its type, so nothing that compiles today breaks. The constructor, `bind`, `bindWithFlag` and the two existing getters keep their signatures.

The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are part of the Android platform the file already builds on. I also update the class comment, which currently describes `bindWithFlag` as just storing a flag. I update the comment on the field and on `bindWithFlag` so they say what the flag now does and how it persists across a plain `bind`.

A test should bind the same item twice, once through `bindWithFlag(true, ...)` and once through `bindWithFlag(false, ...)`, and read the title's text as a `Spanned`. The highlighted case should have exactly one bold `StyleSpan`, starting where the headline starts. That is after the separator when a subheadline is shown, and at the start of the text when it is not (or at 2 when sponsored). The other case should have none, and the plain text should be equal in both. It should also cover an empty headline with the flag set, which must not throw and must carry no bold span. It should cover a live-blog item whose subheadline is replaced by the live string, to confirm the live string itself is never bold.

@@ -5,16 +5,18 @@
  * reused: it delegates to the superclass first, then works out the sponsored flag, then the
  * live-blog state, then the title. That order matters because the title step reads both the
  * sponsored field and the subheadline, which the live-blog step may have replaced. bindWithFlag
- * stores the highlighted flag and then calls bind.
+ * stores the highlighted flag and then calls bind; a highlighted row shows its headline in bold.
  */
 package app.holders.listing;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
     private final ImageView premiumStartIcon;
     private final View tagHolder;
     private final ImageView templateIcon;
+    /**
+     * Set by bindWithFlag and read while the title is built: when true, the headline part of the
+     * title carries a bold style span. The subheadline, separator and sponsor icon are unaffected.
+     */
     private boolean highlighted;
     /**
      * Recomputed on every bind before the title is built. Because holders are recycled, the else
@@ -100,6 +106,22 @@
     private final void setLightThemeColors() {
         ConstraintLayout constraintLayout = this.mainContainer;
         constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.light_theme_background_color));
+    }
+
+    /**
+     * Builds the headline part of the title. The colour span is applied as before; a highlighted
+     * row also gets a bold style span over the whole headline. An empty headline gets no bold
+     * span, since a zero-length exclusive span has nothing to cover.
+     */
+    private SpannableString buildHeadlineSpan(String headlineText) {
+        SpannableString spannableHeadline = new SpannableString(headlineText);
+        spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
+                , 0, spannableHeadline.length(), 0);
+        if (highlighted && spannableHeadline.length() > 0) {
+            spannableHeadline.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableHeadline.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableHeadline;
     }
 
     /**
@@ -250,10 +272,8 @@
                                 ContextCompat.getColor(getContext(), R.color.icon_grey_color)),
                         0, spannableStructureWithColors.length(), 0);
                 builder.append(spannableStructureWithColors);
-                SpannableString spannableHeadline = new SpannableString(str);
-                spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
-                        , 0, spannableHeadline.length(), 0);
-                builder.append(spannableHeadline);
+                // Bold when the row is highlighted.
+                builder.append(buildHeadlineSpan(str));
 
                 // Set image at the beginning
                 if (sponsored) {
@@ -304,15 +324,9 @@
                             0, spannableStructureWithColors.length(), 0);
                     builder.append(spannableStructureWithColors);
 
-                    SpannableString spannableHeadline = new SpannableString(str);
-                    spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
-                            , 0, spannableHeadline.length(), 0);
-                    builder.append(spannableHeadline);
+                    builder.append(buildHeadlineSpan(str));
                 } else {
-                    SpannableString spannableHeadline = new SpannableString(str);
-                    spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
-                            , 0, spannableHeadline.length(), 0);
-                    builder.append(spannableHeadline);
+                    builder.append(buildHeadlineSpan(str));
                 }
                 // Set image at the beginning
                 if (sponsored) {
@@ -360,16 +374,9 @@
                         0, spannableStructureWithColors.length(), 0);
                 builder.append(spannableStructureWithColors);
 
-                SpannableString spannableHeadline = new SpannableString(str);
-                spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
-                        , 0, spannableHeadline.length(), 0);
-                builder.append(spannableHeadline);
+                builder.append(buildHeadlineSpan(str));
             } else {
-                SpannableString spannableHeadline = new SpannableString(str);
-                spannableHeadline.setSpan(ContextCompat.getColor(getContext(), R.color.light_theme_secondary_text_color)
-                        , 0, spannableHeadline.length(), 0);
-
-                builder.append(spannableHeadline);
+                builder.append(buildHeadlineSpan(str));
             }
 
             // Set image at the beginning
@@ -428,7 +435,8 @@
     }
 
     /**
-     * Stores the flag before bind, so it is already set when bind runs.
+     * Stores the flag before bind, so it is already set when bind runs and the headline is set in
+     * bold for a highlighted row. A later plain bind call keeps whatever flag was stored last.
      */
     public void bindWithFlag(boolean highlighted, @NotNull ChildItem collectionItem, @Nullable AssociatedMetadata associatedMetadata, @NotNull View.OnClickListener listner) {
         this.highlighted = highlighted;
@@ -436,6 +444,13 @@
     }
 
     /**
+     * Returns the flag stored by the most recent bindWithFlag call.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
      * Returns the container that holds the click listener and the position tag.
      */
     public final ConstraintLayout getMainContainer() {
